Once images are added to the picture view, they can never be removed. Reusing the view for another post stacks the new URLs on the old ones, which picks the wrong layout and shows stale pictures. Callers need a way to reset the view before loading a new set.

Both `setImageListForAlbum` and `setImageList` append to `mImageList`, and nothing empties it. `showImage` switches on `mImageList.size()`, so the count it sees is the running total of every URL added. Take a view that was given `[a]` and shown, which loads `a` through the one-image branch. If it is then given `[b, c]`, the size becomes 3. The three-image layout then gets `a`, `b` and `c`, when the intended result is the two-image layout with `b` and `c`. Views in scrolling lists are probably reused, so this comes up easily.

I could change the setters to replace the list instead of appending. That would change what existing callers get, though: anyone who now calls both setters in a row, or builds the list in several steps, relies on appending. A separate reset method keeps every current call working and lets a caller opt in to starting fresh. It is named `clearImageList` to match the existing setter names.

Clearing the list alone is not quite enough. `showImage` makes `rl_one` visible in the one-image case and never hides it again. After a reset, a view that once showed a single image would keep that container on screen. The reset therefore also sets `rl_one` back to `View.GONE`. That is probably its resting state in the layout, since `showImage` only ever switches it to visible. The other containers are left alone, because `showImage` never touches their visibility. The comment on `mImageList` says nothing empties the list, so it needs mending to mention the new method.

With the reset, the example becomes: add `[a]`, show, clear, add `[b, c]`, show. The size is 2, `b` and `c` go into the two-image views, and `rl_one` is gone. Calling the reset on an empty view is harmless. A test should pin down that the size after a clear and one setter call equals only the newly added count, and that `rl_one` is `GONE` after the clear.

@@ -40,8 +40,8 @@
     private LinearLayout ll_eight;
     private LinearLayout ll_nine;
     /**
-     * Both setters append to this list and nothing here empties it, so its size after repeated
-     * setter calls is the total of everything added.
+     * Both setters append to this list. Only clearImageList empties it, so without that call its
+     * size after repeated setter calls is the total of everything added.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -94,6 +94,16 @@
     public void setImageList(List<String> imageList) {
         // Appends rather than replaces, so anything already added stays ahead of these URLs.
         mImageList.addAll(imageList);
+    }
+
+    /**
+     * 清空图片集合
+     */
+    public void clearImageList() {
+        // Drops every URL added so far, so the next setter call starts a fresh list. The one-image
+        // container is hidden again because showImage only ever makes it visible.
+        mImageList.clear();
+        rl_one.setVisibility(View.GONE);
     }
 
     /**
